The send-code and login click handlers convert the same input fields to text again for each check and once more for the request. Each handler should work from one reading of its fields, so that the validated value is visibly the submitted one. Toasts, their order and the presenter calls must stay unchanged.

In the tv_get_verify_code handler, input_phone_num.text is evaluated three times: for the empty check, for RegexUtils.isMobileExact and for presenter.sendSmsCode. The tv_login_action handler also evaluates it three times, and reads input_verify_code.text twice. Nothing in either handler changes the fields between these reads, so the results are correct today. The cost is in reading the code: one has to confirm that every expression refers to the same text, and a later change to how the phone is read would have to be repeated in six places.

I read each field into a local at the top of its handler and use that local for both the checks and the call. A shared helper that runs both phone checks looks tempting, but it would not fit the login handler, which tests for an empty code between the empty-phone check and the format check. With phone "12345" and an empty code, the login handler shows "请输入验证码" now, whereas a combined phone check would show "手机号格式不正确" first. Keeping the checks where they are and sharing only the value avoids that change.

The present checks use isNullOrEmpty, so they accept a null text. I therefore convert with ?.toString().orEmpty(), which turns null into "" and still leads to "请输入手机号" or "请输入验证码". I use isEmpty rather than isBlank, because a phone of a single space passes the empty check today and is then rejected by isMobileExact with the format message. With the new locals, " " takes the same path. In the login handler, the comment about reading the text again after the checks becomes false, so it has to change as well.

A test should pin down the order of the login toasts, especially "12345" with an empty code, and that a valid phone reaches sendSmsCode and LoginForm exactly as typed. It should also check that the send-code handler still disables the button and calls startCountdown before sendSmsCode.

@@ -75,14 +75,15 @@
         }
         // 发送验证码
         tv_get_verify_code.setOnThrottledClick {
+            val phone = input_phone_num.text?.toString().orEmpty()
             // 验证手机号
-            if (input_phone_num.text.isNullOrEmpty()) {
+            if (phone.isEmpty()) {
                 showToast("请输入手机号")
                 return@setOnThrottledClick
             }
             // The empty check runs first so an empty field gets its own message. isMobileExact
             // then rejects any other text that is not a complete mobile number.
-            if (!RegexUtils.isMobileExact(input_phone_num.text.toString())) {
+            if (!RegexUtils.isMobileExact(phone)) {
                 showToast("手机号格式不正确")
                 return@setOnThrottledClick
             }
@@ -92,24 +93,27 @@
             // The countdown starts before the SMS request; its ticks arrive in onCountdownTick and
             // overwrite the button label.
             presenter.startCountdown()
-            presenter.sendSmsCode(input_phone_num.text.toString())
+            presenter.sendSmsCode(phone)
         }
 
         // 登录
         tv_login_action.setOnThrottledClick {
+            // Each field is read once, so the checks and the submitted form use the same values.
+            val phone = input_phone_num.text?.toString().orEmpty()
+            val verify = input_verify_code.text?.toString().orEmpty()
             // 验证手机号
-            if (input_phone_num.text.isNullOrEmpty()) {
+            if (phone.isEmpty()) {
                 showToast("请输入手机号")
                 return@setOnThrottledClick
             }
             // 验证验证码
-            if (input_verify_code.text.isNullOrEmpty()) {
+            if (verify.isEmpty()) {
                 showToast("请输入验证码")
                 return@setOnThrottledClick
             }
             // The checks run in a fixed order (empty phone, empty code, phone format, agreement),
             // and only the first failure is shown.
-            if (!RegexUtils.isMobileExact(input_phone_num.text.toString())) {
+            if (!RegexUtils.isMobileExact(phone)) {
                 showToast("手机号格式不正确")
                 return@setOnThrottledClick
             }
@@ -118,10 +122,7 @@
                 return@setOnThrottledClick
             }
 
-            // The text is read again only after every check has passed, so both values are
-            // non-empty here.
-            val phone = input_phone_num.text.toString()
-            val verify = input_verify_code.text.toString()
+            // Every check has passed, so phone and verify are both non-empty here.
             // The literals "Mobile" and "Code" are fixed for this screen. Only the phone and the
             // named code argument change between logins.
             presenter.login(LoginForm("Mobile", phone, "Code", code = verify))
